The column subscription screen can end up in states that make no sense. If one of the three fixed columns is missing from the saved columns table, it lands in the hidden area as a grey, untappable item, and the user can never show it again. If the table holds the same column twice, it appears twice above, and hiding one copy leaves the other stranded. When a column is hidden, it jumps to the end of the hidden area, and on the next visit it moves back to another place. The screen should list each column once, keep the fixed columns shown, and keep hidden columns in their built-in order.

Today `initList` builds its state in two passes. First it reads every row of `columns` in nmgdj.db and turns each row whose name and url are not both null into a shown map, in `list` and `listShow`. Then it walks `columnName` and adds, as hidden, each built-in column whose name is not already in `listShow`. After that, two nearly identical loops inflate a TextView per map. Fixed names get `tv2` with no tag and no listener. The others get `tv` with the name as tag and a listener that calls `clickHandler`. Shown columns go into `mListView` and hidden ones into `mListView2`.

The first flaw comes from the fact that nothing ensures the three names in `fixedColumnName` are in the table. If "区内要闻" has no row, the second pass adds it to `listNotShow`. The view loop then sees `isFixed` is true and inflates `tv2` without a listener into the lower layout. The column that is supposed to be always shown is now always hidden, and tapping it does nothing. This probably happens when the table is seeded incompletely elsewhere in the app, or after an older build wrote it differently. The screen's own code makes the state unrecoverable, whatever the cause.

The second flaw is duplicates. The read loop never checks whether a name was already read, so two rows for "远程教育" give two shown maps and two clickable views. Tapping one runs `deleteData`, whose SQL removes every row with that name. But only the first map found by `getMapByName` moves to `listNotShow`. The second view stays in the upper layout with its map still marked shown, while the table no longer has any row for it. On the next visit that column shows up hidden, which contradicts what the screen showed a moment ago.

The third flaw is ordering. When a column is hidden, `clickHandler` appends the map to `listNotShow` and calls `mListView2.addView(v)`, which puts it at the end. On the next load, though, the hidden list is rebuilt by walking `columnName` in order. Take a fresh table holding only the three fixed columns. The lower layout then reads 远程教育, 组织工作, 干部工作, 人才工作. If the user shows 组织工作 and then hides it again, the lower layout now reads 远程教育, 干部工作, 人才工作, 组织工作. Reopening the screen gives 远程教育, 组织工作, 干部工作, 人才工作 again. The same column moves around for no reason the user can see.

I want to fix all three inside the code that already owns this state: the load in `initList` and the move in `clickHandler`. One way would be to clean up the table somewhere else and trust it here. But this activity is the one that writes rows for user choices, and it is the one that shows the broken state, so it should also make sure the state is sane when it opens. Another way would be to let fixed columns in the lower layout become tappable. That would make "fixed" mean nothing, since `isFixed` exists exactly so those three can never be hidden.

For fixed columns, after the cursor loop and while the database is still open, I walk `fixedColumnName`. For each name `getMapByName(listShow, ...)` cannot find, I insert a row using the same parameterised insert statement `insertData` uses, and add a shown map to `list` and `listShow`. The url comes from `columnUrl` at the matching index of `columnName`, through a small lookup helper. The restored maps go at the end of `listShow`, which matches where the rows land in the table, so the next load shows the same order. With the example where 区内要闻 has no row, the present code puts it in the lower layout, greyed out and dead. The new code writes the row, and 区内要闻 appears in the upper layout with the `tv2` look, like the other fixed columns.

For duplicates, the read loop also skips a row whose name `getMapByName(listShow, name)` already finds. Two rows for 远程教育 now give one map and one view. Tapping it deletes both rows, which is what the delete statement already does, and the column moves down cleanly. I leave the table's extra row in place until the user acts. Silently deleting rows on load would change saved data in a way the user did not ask for. Showing the column once is enough to keep the screen and the table telling the same story.

The built-in pass now uses `getMapByName` instead of its own inner loop. It compares the same way, calling `equals` on the stored name, so the result is identical and the code is shorter. Both view loops collapse into one helper that takes the inflater, the target flow layout and the map, and returns the configured TextView. It still inflates against the parent without attaching, uses `tv2` with no tag or listener for fixed names, and uses `tv` with the name as tag and a `clickHandler` listener otherwise. Each loop then just adds what the helper returns. Because no fixed column can be hidden any more, the lower layout's children now match `listNotShow` one for one and in the same order, and the ordering fix relies on that.

For ordering, a helper gives each name its position in `columnName`, or `columnName.length` for names that are not built in. Another helper walks `listNotShow` and returns the first index whose entry has a larger position. It uses less-than-or-equal while advancing, so unknown names stay after each other in tap order. In the show branch of `clickHandler`, I compute that index before inserting. Then I call `listNotShow.add(index, Colum)` and `mListView2.addView(v, index)`, the positional overload of ViewGroup's addView. With the earlier example, hiding 组织工作 (position 4) while `listNotShow` holds 远程教育 (3), 干部工作 (5) and 人才工作 (6) gives index 1. The lower layout reads 远程教育, 组织工作, 干部工作, 人才工作, the same as on the next load.

Some things deliberately stay as they are. Showing a column still appends it to the end of `listShow` and the upper layout. That already matches the table, where the new row goes last, so there is no visit-to-visit jump. `list` is still reordered by removing and re-adding the map, and lookups by name still find it. A table column that is not built in can still be hidden; it goes after all built-in hidden columns. As before, it disappears on the next load because nothing adds it back to the hidden list. The view-removal order in `clickHandler` is unchanged: remove from the old parent first, then add to the new one.

I should check one edge case. A row with a null name still crashes, as it did before: `getMapByName` calls `equals` on a stored null name just as the old inner loop did, and `isFixed` would also fail on it. I am not changing that behaviour here, since it belongs to a separate question about what such rows mean. Another edge case is FlowLayout. It is probably a plain ViewGroup subclass that lays children out by index, so positional insertion should work. I should confirm it does not override `addView` in a way that ignores the index.

The comments need to follow the code. The file header and the `initList` javadoc must mention that missing fixed columns are written back and shown, that duplicate names are shown once, and that hidden columns keep the built-in order. The comment on the read loop's condition must describe the new skip rule. The explanation of the `tv2` and `tv` inflation moves into the helper with its wording intact.

Tests should pin down a few things with a table seeded without 区内要闻. After creation, the upper layout should contain a view with that text, and the table should now hold a row for it with url "xwdd/qnyw/". With a table holding 远程教育 twice, the upper layout should have exactly one view with that text, and tapping it should leave no such row and one such view in the lower layout. Finally, showing then hiding 组织工作 should leave the lower layout's text order equal to the built-in order of the hidden names. The existing test that launching from the index fragment reaches this activity is unaffected, since the class name and entry point stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which news columns are shown. It reads saved columns from the "columns"
- * table of nmgdj.db and marks them shown, then adds each built-in column whose name is not found
- * there as hidden. Shown columns go in the upper flow layout and hidden ones in the lower. Tapping
- * a movable column inserts or deletes its row, moves its map between the shown and hidden lists,
- * and moves its TextView to the other layout. The back button and back key both return to
+ * table of nmgdj.db and marks them shown, each name once; fixed columns missing from the table are
+ * written back and shown, then each built-in column whose name is not found there is added as
+ * hidden in built-in order. Shown columns go in the upper flow layout and hidden ones in the lower.
+ * Tapping a movable column inserts or deletes its row, moves its map between the shown and hidden
+ * lists, and moves its TextView to the other layout, keeping hidden columns in built-in order. The
+ * back button and back key both return to
  * HomeActivity.
  */
 package cn.evvito.solly.nmgdj.activity;
@@ -69,7 +71,8 @@
 	}
 	
 	/**
-	 * 数据库中已有的栏目show为true，放在mListView中；其余栏目show为false，放在mListView2中
+	 * 数据库中已有的栏目show为true，放在mListView中，同名只显示一次；缺少的固定栏目补写入数据库并显示；
+	 * 其余栏目show为false，按columnName的顺序放在mListView2中
 	 */
 	private void initList() {
 		list.clear();//首先调用List类中的clear()函数，清空list集合
@@ -83,9 +86,10 @@
 				//调用cursor中public abstract int getColumnIndex (String columnName)返回指定列的名称，如果不存在返回-1。
 				String name = c.getString(c.getColumnIndex("name"));
 				String url = c.getString(c.getColumnIndex("url"));
-				// A row is skipped only when both name and url are null; a row with just one of
-				// them null is still added as shown.
-				if (!(name == null && url == null)) {
+				// A row is skipped when both name and url are null, or when its name was already
+				// read, so duplicate rows give one shown column; a row with just one of them null
+				// is still added as shown.
+				if (!(name == null && url == null) && getMapByName(listShow, name) == null) {
 					Colum = new HashMap<String, Object>();
 					Colum.put("name", name);
 					Colum.put("url", url);
@@ -96,16 +100,23 @@
 			}
 		}
 		c.close();
+		// 固定栏目必须显示：表中缺少的固定栏目补写入数据库并放入listShow
+		for (int i = 0; i < fixedColumnName.length; i++) {
+			if (getMapByName(listShow, fixedColumnName[i]) == null) {
+				db.execSQL("insert into columns (name, url) values (?, ?)",
+						new Object[] { fixedColumnName[i], getUrlByName(fixedColumnName[i]) });
+				Colum = new HashMap<String, Object>();
+				Colum.put("name", fixedColumnName[i]);
+				Colum.put("url", getUrlByName(fixedColumnName[i]));
+				Colum.put("show", true);
+				list.add(Colum);
+				listShow.add(Colum);
+			}
+		}
 		db.close();
-		//不含在listShow中，列表中就为false
+		//不含在listShow中，列表中就为false，按columnName的顺序排列
 		for (int i = 0; i < columnName.length; i++) {
-			boolean isShow = false;
-			for (int j = 0; j < listShow.size(); j++) {
-				if (listShow.get(j).get("name").equals(columnName[i])) {
-					isShow = true;
-				}
-			}
-			if (!isShow) {
+			if (getMapByName(listShow, columnName[i]) == null) {
 				Colum = new HashMap<String, Object>();
 				Colum.put("name", columnName[i]);
 				Colum.put("url", columnUrl[i]);
@@ -117,53 +128,11 @@
 		
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		for (int i = 0; i < listShow.size(); i++) {
-			//如果是固定项（不可删除），选项不可点击
-			if (!isFixed((String) listShow.get(i).get("name"))) {
-				// The view is inflated against the flow layout without attaching it, so it gets
-				// that parent's layout params and is then added by hand.
-				TextView mTextView = (TextView) mInflater.inflate(R.layout.tv, mListView, false);
-				mTextView.setText((String) listShow.get(i).get("name"));
-				//设置标识
-				mTextView.setTag(listShow.get(i).get("name"));
-				mTextView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 点击时移动到另一个列表
-						clickHandler(v);
-					}
-				});
-				//可点击项添加到mListView
-				mListView.addView(mTextView);
-			} else {
-				// Fixed columns get the tv2 layout and no tag or listener, so clickHandler is
-				// never called for them.
-				TextView mTextView = (TextView) mInflater.inflate(R.layout.tv2, mListView, false);
-				mTextView.setText((String) listShow.get(i).get("name"));
-				//如果是固定项将TextView添加mListView
-				mListView.addView(mTextView);
-			}
-		}
-		
+			mListView.addView(createColumnView(mInflater, mListView, listShow.get(i)));
+		}
+		// 固定栏目总在listShow中，所以mListView2的子View与listNotShow一一对应，顺序相同
 		for (int i = 0; i < listNotShow.size(); i++) {
-			if (!isFixed((String) listNotShow.get(i).get("name"))) {
-				TextView mTextView = (TextView) mInflater.inflate(R.layout.tv, mListView2, false);
-				mTextView.setText((String) listNotShow.get(i).get("name"));
-				mTextView.setTag(listNotShow.get(i).get("name"));
-				//如果是边栏的下方 mListView2的View将添加在这
-				mTextView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						clickHandler(v);
-					}
-				});
-				mListView2.addView(mTextView);
-			} else {
-				TextView mTextView = (TextView) mInflater.inflate(R.layout.tv2, mListView2, false);
-				mTextView.setText((String) listNotShow.get(i).get("name"));
-				mListView2.addView(mTextView);
-			}
+			mListView2.addView(createColumnView(mInflater, mListView2, listNotShow.get(i)));
 		}
 
 	}
@@ -175,6 +144,68 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 创建栏目的TextView：固定项（不可删除）不可点击；其余项以名称为标识，点击时移动到另一个列表
+	 */
+	private TextView createColumnView(LayoutInflater mInflater, FlowLayout parent, Map<String, Object> Colum) {
+		String name = (String) Colum.get("name");
+		// The view is inflated against the flow layout without attaching it, so it gets that
+		// parent's layout params and is then added by hand.
+		if (isFixed(name)) {
+			// Fixed columns get the tv2 layout and no tag or listener, so clickHandler is never
+			// called for them.
+			TextView mTextView = (TextView) mInflater.inflate(R.layout.tv2, parent, false);
+			mTextView.setText(name);
+			return mTextView;
+		}
+		TextView mTextView = (TextView) mInflater.inflate(R.layout.tv, parent, false);
+		mTextView.setText(name);
+		//设置标识
+		mTextView.setTag(name);
+		mTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击时移动到另一个列表
+				clickHandler(v);
+			}
+		});
+		return mTextView;
+	}
+
+	// 通过name得到columnUrl中对应的Url，不是内置栏目时返回null
+	private String getUrlByName(String name) {
+		for (int i = 0; i < columnName.length; i++) {
+			if (columnName[i].equals(name)) {
+				return columnUrl[i];
+			}
+		}
+		return null;
+	}
+
+	// 栏目在columnName中的位置，不是内置栏目时排在最后
+	private int getColumnOrder(String name) {
+		for (int i = 0; i < columnName.length; i++) {
+			if (columnName[i].equals(name)) {
+				return i;
+			}
+		}
+		return columnName.length;
+	}
+
+	/**
+	 * 栏目移到下方时在listNotShow中的位置，使其保持columnName的顺序；同一位置的栏目按点击先后排列
+	 */
+	private int getHiddenIndex(String name) {
+		int order = getColumnOrder(name);
+		int index = 0;
+		while (index < listNotShow.size()
+				&& getColumnOrder((String) listNotShow.get(index).get("name")) <= order) {
+			index++;
+		}
+		return index;
 	}
 
 	private void clickHandler(View v) {
@@ -191,12 +222,14 @@
 			// Removing the map and adding it again moves it to the end of list; lookups by name
 			// still find it.
 			list.add(Colum);
-			listNotShow.add(Colum);
+			// 按columnName的顺序插入listNotShow，mListView2中的View插入到同一位置
+			int index = getHiddenIndex((String) Colum.get("name"));
+			listNotShow.add(index, Colum);
 			// The view must leave its current parent before it is added to the other layout, since
 			// adding a view that already has a parent throws.
 			mListView.removeView(v);
 			v.setTag(Colum.get("name"));
-			mListView2.addView(v);
+			mListView2.addView(v, index);
 		} else {
 			//修改为true
 			Map<String, Object> Colum = getMapByName(listNotShow, (String) v.getTag());
